The scan tests check EXIF orientation with only one case: words turned a quarter counter-clockwise and tagged to be turned back a quarter clockwise. A photo taken upside down, one turned the other way, or a JPEG that is already upright and carries a normal or undefined tag is never scanned. A reader that handles only the one tested turn, or that turns pictures which need no turning, would pass unnoticed. The tests should be able to build a JPEG for any turn and tag, and cover each of these cases end to end.

Today the orientation coverage rests on one helper, sideways, and one test that uses it. sideways draws the words, rotates them with a Matrix set to 270 degrees, writes the result as a JPEG through a temporary file, and then stamps the orientation tag with ExifInterface.ORIENTATION_ROTATE_90. The test aSidewaysPhotoIsReadUprightFromItsExifOrientation opens the board, posts "scan", accepts the consent dialog, picks that JPEG and expects "QUICK BROWN FOX" back. Both the angle and the tag are fixed inside the helper, so the test class can only ever express that one pairing.

That is the gap. EXIF has several rotation values, and a phone produces all of them depending on how it is held. The app's reading path probably maps the tag to a rotation before it recognises the text. A mapping that has only the quarter-clockwise case right, or one that swaps the two quarter turns, would still pass the current test. Likewise a JPEG that is already upright, tagged ORIENTATION_NORMAL or left undefined, must be read as it is. A reader that rotated such pictures anyway would also slip through, because no upright JPEG is scanned at all. The only upright picture is the PNG in the first test, and that PNG carries no EXIF.

So the wanted outcome is an option in the helper to choose both the turn applied to the drawn words and the tag written into the file, and a few more tests built on that option. I turn sideways into jpeg(int degrees, int orientation). It rotates by degrees with the same Matrix.setRotate call and writes orientation as the tag value, and everything else in it stays as it is: the drawing through words, the createBitmap with filtering, the temporary file, the quality of 95, and the deletion after reading. The existing test then calls jpeg(270, ExifInterface.ORIENTATION_ROTATE_90), which builds exactly the bytes sideways built before, so that case is unchanged in substance.

I keep degrees and the tag as two separate arguments rather than deriving the tag from the angle inside the helper. Deriving it would bake the very mapping the app must get right into the test code, and a wrong mapping there would mirror a wrong mapping in the app. With both values written at the call site, each test states plainly that a picture turned this way carries that tag, and the reader can check the pair against the EXIF meaning.

Three new cases follow from that. First, jpeg(180, ExifInterface.ORIENTATION_ROTATE_180) gives words standing on their heads at the original 900 by 160 size, tagged to be turned half a turn. Second, jpeg(90, ExifInterface.ORIENTATION_ROTATE_270) gives words turned a quarter clockwise, now 160 wide and 900 high, tagged to be turned a quarter the other way. This is the mirror of the existing case and catches a swap of the two quarter turns. Third, jpeg(0, ExifInterface.ORIENTATION_NORMAL) and jpeg(0, ExifInterface.ORIENTATION_UNDEFINED) give the words upright, and both must come back as drawn.

For the upright cases I need to be sure the helper still works when nothing turns. setRotate(0) gives the identity matrix, and Bitmap.createBitmap with an identity matrix and the full source rectangle either returns the source or a plain copy. Either way the pixels are the upright words at 900 by 160, so compressing them is fine. Writing ORIENTATION_UNDEFINED through setAttribute stores that value explicitly, which is the case I want: a tag that is present but says nothing.

Every orientation test would otherwise repeat the same open, post "scan", accept and pick sequence, plus the same two assertions. I add a helper, readsUpright(String name, byte[] photo), that runs that sequence against Host.serve("org.example.photos", name, photo). It then asserts that ok is true and that text equals "QUICK BROWN FOX". It sits next to accept and pick, which it calls, and it uses only what the tests already use. Each orientation test reduces to one call with its own file name and its own jpeg arguments.

Routing the existing sideways test through readsUpright also sharpens it a little. Today it reads getString("text") without checking ok first, so a failure reply fails only indirectly, when text is missing. With the helper it first asserts ok is true and then compares the text. No check is dropped and none is loosened.

I leave the first test, the PNG one, as it is. It checks the plain path with its own explicit assertions, and it does not need EXIF at all, so pulling it into the orientation helper would blur what each test is about. The cancel, the non-image file, and the busy or missing picker tests are also untouched, since they are not about orientation.

Two comments inside the helper become false once the angle and tag are arguments, so I mend them. The one after setRotate said a 270 degree rotation makes the bitmap 160 wide and 900 high. It now says that a turn of 90 or 270 degrees does so, while 0 and 180 keep the size. The one before setAttribute explained ROTATE_90 specifically. It now says the caller picks the value and keeps ROTATE_90 for a quarter counter-clockwise picture as the example. The javadoc on the helper is rewritten to describe both parameters. The comment in the existing test, which spoke of the words being "turned sideways", now names the turn and the tag it uses. The class comment at the top explains open, accept and pick, so it gains a sentence about readsUpright.

Each new test uses a distinct file name ending in .jpg, upside.jpg, other-side.jpg, normal.jpg and undefined.jpg, like side.jpg in the existing one. Host.serve probably exposes the bytes under that name through a content provider for the given authority. A fresh name per test keeps them apart, even though JUnit builds a new Host for each test anyway.

As for what these tests pin down: an app that reads the tag and turns the picture correctly passes all five JPEG cases. An app that ignores the tag probably fails every case except the two upright ones. An app that turns by the right amount in the wrong direction fails the two quarter-turn cases, one each. An app that always rotates passes the turned cases and fails the upright ones. Together they cover the rotation part of the EXIF mapping and the no-op cases. I do not add the mirrored tag values, since building them needs a flip as well as a turn, and I am not sure the reading path is meant to undo flips at all.

The wait inside pick is unchanged and still allows up to a minute per scan. The new tests each run one scan, so they add a few recognition runs to the suite but no new waiting logic. The imports already cover ExifInterface, JSONObject and the assertions used, so none are needed.

@@ -4,7 +4,8 @@
  * and answers on the same port with JSON holding ok and either text or message. JUnit builds a new
  * instance for each test, so the Host field gives every test a fresh activity, and open must run
  * first to finish the workspace load and take the page's end of the channel. accept confirms the
- * dialog, and pick answers the picker and waits for the reply.
+ * dialog, and pick answers the picker and waits for the reply. readsUpright runs a whole scan of
+ * one photo and checks that the drawn words come back as the reply's text.
  */
 package space.zalveren.board.shell;
 
@@ -69,12 +70,34 @@
 
     @Test
     public void aSidewaysPhotoIsReadUprightFromItsExifOrientation() throws Exception {
-        open();
-        page.postMessage(new WebMessage("scan"));
-        accept();
-        // The JPEG holds the words turned sideways, so reading them upright depends on applying
-        // the EXIF orientation.
-        assertEquals("QUICK BROWN FOX", pick(Host.serve("org.example.photos", "side.jpg", sideways())).getString("text"));
+        // The JPEG holds the words turned a quarter counter-clockwise, and ROTATE_90 tells a reader
+        // to turn them a quarter clockwise, so reading them upright depends on applying that tag.
+        readsUpright("side.jpg", jpeg(270, ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    @Test
+    public void anUpsideDownPhotoIsReadUprightFromItsExifOrientation() throws Exception {
+        // The words stand on their heads, and ROTATE_180 tells a reader to turn them half a turn.
+        readsUpright("upside.jpg", jpeg(180, ExifInterface.ORIENTATION_ROTATE_180));
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsReadUprightFromItsExifOrientation() throws Exception {
+        // The words are turned a quarter clockwise, and ROTATE_270 tells a reader to turn them a
+        // quarter counter-clockwise; swapping the two quarter turns would fail here.
+        readsUpright("other-side.jpg", jpeg(90, ExifInterface.ORIENTATION_ROTATE_270));
+    }
+
+    @Test
+    public void anUprightPhotoTaggedNormalIsReadAsItIs() throws Exception {
+        // Nothing is turned, so a reader that rotates regardless of the tag would fail here.
+        readsUpright("normal.jpg", jpeg(0, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    @Test
+    public void anUprightPhotoWithAnUndefinedOrientationIsReadAsItIs() throws Exception {
+        // The tag is present but names no orientation, which must leave the picture as it is.
+        readsUpright("undefined.jpg", jpeg(0, ExifInterface.ORIENTATION_UNDEFINED));
     }
 
     @Test
@@ -135,6 +158,19 @@
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs a whole scan in which the photo picker answers with photo served under name, and checks
+     * that the reply succeeds with exactly the words that were drawn.
+     */
+    private void readsUpright(String name, byte[] photo) throws Exception {
+        open();
+        page.postMessage(new WebMessage("scan"));
+        accept();
+        JSONObject reply = pick(Host.serve("org.example.photos", name, photo));
+        assertTrue(reply.getBoolean("ok"));
+        assertEquals("QUICK BROWN FOX", reply.getString("text"));
     }
 
     /** Answers the photo picker with image, or cancels it when image is null, and waits for the reply. */
@@ -175,12 +211,16 @@
         return bytes.toByteArray();
     }
 
-    /** The words turned a quarter counter-clockwise in a JPEG whose EXIF tag says to turn it back. */
-    private static byte[] sideways() throws IOException {
+    /**
+     * The words turned clockwise by degrees in a JPEG whose EXIF orientation tag is orientation,
+     * which a caller sets to the value that tells a reader how to turn the picture upright again.
+     */
+    private static byte[] jpeg(int degrees, int orientation) throws IOException {
         Bitmap upright = words();
         android.graphics.Matrix turn = new android.graphics.Matrix();
-        turn.setRotate(270);
-        // A 270 degree rotation turns the 900 by 160 bitmap into one 160 wide and 900 high.
+        turn.setRotate(degrees);
+        // A turn of 90 or 270 degrees makes the 900 by 160 bitmap one 160 wide and 900 high,
+        // while 0 and 180 keep its size.
         Bitmap turned = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), turn, true);
         // ExifInterface saves its changes only to a file, so the JPEG goes through a temporary
         // file, which is deleted once its bytes are read.
@@ -189,9 +229,10 @@
             turned.compress(Bitmap.CompressFormat.JPEG, 95, output);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        // Bitmap.compress writes no orientation, so the tag is added afterwards; ROTATE_90 tells a
-        // reader to turn the picture a quarter clockwise, which undoes the counter-clockwise turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // Bitmap.compress writes no orientation, so the tag is added afterwards; the caller picks
+        // the value, for example ROTATE_90, which tells a reader to turn the picture a quarter
+        // clockwise and so undoes a quarter counter-clockwise turn.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         byte[] bytes = Files.readAllBytes(file.toPath());
         file.delete();
